The I10 line handler accepts any nine digits in the NIF field. A mistyped taxpayer number such as 123456780 is parsed into the provision item without complaint and written back out unchanged. The file is then only rejected later, or not at all.

I'd like an opt-in way for a handler to check the NIF's control digit, both when reading a line and when writing one. A bad number should be reported against the nif field with the usual record and field context. Blank NIFs must still be allowed. Existing callers, including the version 4 handler, must keep today's behaviour unless they turn the check on.

Today the NIF is read as a 9-character slice. If `StringChecks.isEmpty` says it is not empty, it goes through `parseUnsigned(value, "nif")` and the resulting long is stored with `setCode`. `parseUnsigned` only checks that the text is all digits and, failing that, whether it carries a sign. Any nine digits therefore pass. On the way out, `writeRecord` writes `String.valueOf(item.getCode())` zero-padded to 9 whenever `hasCode` is set, and applies no check at all.

A Portuguese NIF is not an arbitrary nine-digit number. Its last digit is a control digit computed from the first eight. The handler is the one place that knows this field is a NIF, so it is the natural place to catch a transposed or mistyped number early. The alternative is letting it travel into the file.

I don't want to make this check unconditional. The class is built as `new Section10LineType5Handler(i)` by the processor for both parsing and writing. `Section10LineType4Handler` extends it and probably calls `super(index)`. Files that parse today would start failing if the check were always on, and that is a behaviour change nobody asked for.

So the check becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with the flag off. Every current call keeps compiling and keeps behaving exactly as now. The two-argument constructor is public, so a caller, or the version 4 subclass through `super`, can opt in. A small accessor lets a subclass or caller ask whether the check is active.

Another option would be to fold the check into `parseUnsigned`, since it already receives the field name. But that helper also serves the seven amounts, which have no control digit. Passing a "this is a NIF" hint through it would muddle a helper whose job is just unsigned parsing. A separate static method that takes the parsed long keeps the arithmetic in one place. Parse and write can then share it.

The arithmetic goes like this. The first eight digits are weighted 9 down to 2 from the left and summed, and the sum is taken modulo 11. The expected control digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Working from the long, I drop the last digit with `nif / 10`. I then peel digits off the right, starting with weight 2 for the eighth digit and ending with weight 9 for the first. This avoids any dependence on how the text was padded. Leading zeros in the field simply become zero digits, which is what they are. A negative value or one above 999999999 cannot be a NIF and is rejected outright. That matters only on the write side, where the stored long is whatever a caller set.

For 123456789 the products are 9, 16, 21, 24, 25, 24, 21 and 16, which sum to 156. 156 modulo 11 is 2, so the expected digit is 11 − 2 = 9. That matches the last digit, so the number is valid. Under the present lines and under the new lines with the flag off, 123456780 parses to code 123456780 and is written back as "123456780". With the flag on, the same sum gives an expected 9 against a stored 0, so the value is refused.

On the parse side, the failure is a `ValidationException` built with the three-argument constructor, message, record name and field "nif", like the signed-value error. The outer catch in `parseRecord` still wraps it, so the caller sees "Error parsing field '4' in record 'DAFileRegistoI10V05' : nif - NIF com dígito de controlo inválido:123456780". For the version 4 handler, the record name is whatever its `getRecordName` override returns, because the new code calls `getRecordName()` rather than a literal. The counter reads 4 because `fieldIndex++` for the NIF runs before the read.

On the write side I do the check right after `fieldIndex++` for the NIF and before the zero-padded write. A bad stored code then surfaces through the existing catch as "Error constructing string [4]: ...". The wrapped exception's `toString` carries the same message text. Nothing is written for that field. Whatever the writer already holds from the first three fields stays there, just as with any other failure mid-record today.

Blank NIFs stay allowed. The parse check sits inside the same `!StringChecks.isEmpty(value)` branch, so an empty field skips both parsing and the control-digit test and leaves the code unset. The write check only runs when `hasCode` is true. An item with no code is still written as zeros through `writeZeroPadded` with an empty string, exactly as now. I deliberately do not reject a NIF of all zeros. Its weighted sum is 0, the expected digit is 0, so it passes the checksum. Deciding whether zero is acceptable is a separate policy question, and the flag is only about the control digit.

One edge case stays as it is. `getItem` runs before the NIF is read, so a line with a bad NIF still leaves a `ProvisionItem` in `provisions.items` at the handler's index, with no code set from that line. Any other failing field after the header does the same today. Changing when the item is created would alter list contents for callers that rely on the index being filled, so I leave that ordering alone.

The comments need to follow. The header comment describing the parse and write flow, and the class Javadoc, both describe what the handler accepts. They should mention that a handler built with the check on refuses a NIF whose control digit does not match, on both sides. The constructor and the helper get short comments in the file's style, explaining the weights and the below-2 rule.

A test should pin down several things. With the default constructor, "123456780" still parses to 123456780 and writes back unchanged. With the check on, "123456789" parses and round-trips. With the check on, "123456780" fails with a message containing "Error parsing field '4'" and "nif". A blank NIF parses without setting a code under both settings. Writing an item whose code is 123456780 with the check on fails with "Error constructing string [4]". A version 4 handler built with the check reports its own record name.

@@ -4,7 +4,8 @@
  * creates the item through getItem, then fills in the NIF, the nature and seven amounts.
  * writeRecord reads the item back and takes tipoAnexoI and numLinha from fileData. The field
  * counter lets any failure name the field where it stopped, and getRecordName, overridden by the
- * version 4 handler, changes only the record name in messages.
+ * version 4 handler, changes only the record name in messages. A handler built with NIF checking
+ * on also refuses, when parsing and when writing, a NIF whose control digit does not match.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * One I10 line of 172 characters: type 3, tipoAnexoI 1, line number 3, NIF 9, nature 2, seven
  * amounts of 12 and a filler of 70. The line fills the ProvisionItem at this index of
- * provisions.items.
+ * provisions.items. The NIF control digit is checked only when the handler is built with that
+ * check turned on; by default any nine digits are accepted.
  */
 public class Section10LineType5Handler {
 
@@ -25,8 +27,23 @@
 
     private int index;
 
+    private boolean validateNif;
+
     public Section10LineType5Handler(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With validateNif on, a NIF whose last digit is not the expected control digit is refused
+     * both by parseRecord and by writeRecord; a blank NIF is still accepted.
+     */
+    public Section10LineType5Handler(int index, boolean validateNif) {
         this.index = index;
+        this.validateNif = validateNif;
+    }
+
+    public boolean isNifCheckEnabled() {
+        return validateNif;
     }
 
     public String getRecordName() {
@@ -54,6 +71,32 @@
             throw new ValidationException(field + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
         }
         return Long.parseLong(value);
+    }
+
+    /**
+     * The first eight digits are weighted 9 down to 2 from the left; the control digit is 0 when
+     * the sum modulo 11 is below 2 and 11 minus that remainder otherwise. Values outside nine
+     * digits are never valid.
+     */
+    private static boolean hasValidNifCheckDigit(long nif) {
+        if (nif < 0 || nif > 999999999L) {
+            return false;
+        }
+        long rest = nif / 10;
+        int sum = 0;
+        for (int weight = 2; weight <= 9; weight++) {
+            sum += (int) (rest % 10) * weight;
+            rest /= 10;
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return expected == nif % 10;
+    }
+
+    private void checkNif(long nif, String text) {
+        if (validateNif && !hasValidNifCheckDigit(nif)) {
+            throw new ValidationException("nif - NIF com d\u00edgito de controlo inv\u00e1lido:" + text, getRecordName(), "nif");
+        }
     }
 
     public void parseRecord(FixedLengthReader reader, AnnexOne anexo, Map fileData) {
@@ -86,7 +129,10 @@
             fieldIndex++;
             value = reader.readFixed(9);
             if (!StringChecks.isEmpty(value)) {
-                item.setCode(parseUnsigned(value, "nif"));
+                long nif = parseUnsigned(value, "nif");
+                // Only a present NIF is checked, and only when the handler was built to check it.
+                checkNif(nif, value);
+                item.setCode(nif);
             }
             fieldIndex++;
             value = reader.readFixed(2);
@@ -137,7 +183,11 @@
             fieldIndex++;
             writer.writeZeroPadded((String) fileData.get("numLinha"), 3);
             fieldIndex++;
-            // The NIF is written as its decimal text, zero-padded to 9.
+            // The NIF is written as its decimal text, zero-padded to 9. With the check on, a stored
+            // code with a wrong control digit stops the write at this field.
+            if (item.hasCode) {
+                checkNif(item.getCode(), String.valueOf(item.getCode()));
+            }
             writer.writeZeroPadded(item.hasCode ? String.valueOf(item.getCode()) : "", 9);
             fieldIndex++;
             writer.writeLeftAligned(item.letter, 2);
